When posting a comment to the Facebook wall fails, the user sees nothing: the error goes only to the log and the typed text just sits there. Tell the user on screen that the comment was not posted, keeping their text so they can try again.

The wall post runs on its own thread, and when it throws, the catch block does one thing: Log.e with "Error sending msg". The comment on postMessageInThread says so openly: the user gets no message and the typed text stays in the box. Someone who taps the post button therefore cannot tell a failed comment from one that is still on its way, and may tap again or walk away believing it went out.

The catch block is the right place for the message, because it is where every exception from the attempt already lands. It runs on the worker thread, though, so a toast cannot simply be raised there; I hand the work to handler, which is probably already how the success path gets back to the main thread. For the display I use showMessage with a title, a newline and a message, and I take both texts from AppRes.getValue with English defaults so an event can override them. A dialog would demand a tap for something that only needs to be noticed, and it would not match the toast used on success.

The post can outlive the screen, so the runnable returns when getActivity() is null; the failure is then only logged, as today. The log call stays first and unchanged. I leave the text box alone, since the typed words are what the user needs for a retry. The comment in postMessage that speaks of "the toast" appearing only after success stops being accurate once failure has one too, so it needs rewording, as does the method's own description.

Take the text "Hello" and a post that throws: today the log gets its entry and the screen does not change. With the new lines the log entry is the same, and the user also reads "Not posted" above "Your comment could not be posted. Please try again.", with "Hello" still in the box. A test should make the connector throw and check for that message and the kept text, then repeat it with the fragment detached and expect no toast and no crash. It is still worth checking that postMessageOnWall really throws on a rejected post, because a failure it swallows would not reach this catch.

@@ -263,8 +263,8 @@
 		    		dialog.show();
 			}else{
 				// The wall post is sent on a background thread to keep the network call off the UI
-				// thread. The toast and the clearing of the text box happen only after the post
-				// succeeds.
+				// thread. The success toast and the clearing of the text box happen only after the
+				// post succeeds; a failure shows its own message and keeps the text.
 				postMessageInThread();
 			}
 		}else{
@@ -329,8 +329,8 @@
 	}
 
 	/**
-	 * The network call runs on a new thread. Failures are only logged: the user gets no message
-	 * and the typed text stays in the box.
+	 * The network call runs on a new thread. A failure is logged and the user is told that the
+	 * comment was not posted; the typed text stays in the box for another try.
 	 */
 	private void postMessageInThread() {
 		// The message is read from the comment box now, before the post starts.
@@ -355,6 +355,16 @@
 						});
 					} catch (Exception ex) {
 						Log.e(TAG, "Error sending msg", ex);
+						handler.post(new Runnable() {
+							public void run() {
+								// As on success, a detached fragment has no activity to show the
+								// message in. The text box is left as it is.
+								if (getActivity() == null)
+									return;
+								showMessage(AppRes.getValue("FACEBOOK.PostFailTitle","Not posted")+"\n"
+										+AppRes.getValue("FACEBOOK.PostFailMessage","Your comment could not be posted. Please try again."));
+							}
+						});
 					}
 			}
 		};
